Text that goes through the page wrapping ignores line breaks and never splits a word. A "\n" in a message stays inside one line. A word wider than the box runs past its edge. The line count is wrong in both cases, so anything laid out from it is wrong too. Wrapping should start a new line at each line break and split over-long words so every line fits the width.

Today `wrap` splits the string on single spaces only. It packs words greedily while `getStringWidth(line + " " + word) <= width` holds. Two inputs slip through. A newline is not a separator, so "Hello\nWorld" is a single word. It becomes one line that `drawString` hands to `drawText`, which does not break on newlines. `getNumberOfLines` then reports 1 instead of 2. A word wider than `width` is placed on a line by itself and never shortened. With width 60 and a word measuring 140, the line is 140 wide. Under HCENTER, `lx` gets `(60 - 140) / 2`, which is -40. The text starts left of the box and runs out the right side. `getNumberOfLines` is probably what the menus and custom canvases use to size or scroll pages, so the wrong count spreads further.

The fix belongs in `wrap`, because `drawPage` and `getNumberOfLines` both go through it. Patching `drawPage` alone would leave the count out of step with what is drawn. I first split the text into paragraphs on "\r?\n". I use the plain `split` without a limit, so a trailing newline adds no empty last line. An empty string still gives one paragraph, and so one empty line, the same single line it gives today. Each paragraph is then word-wrapped exactly as now, and its last line is added when the paragraph ends. A blank line between two paragraphs yields an empty line, which keeps deliberate spacing.

For over-long words, after each step of the greedy loop I check whether the current line is still wider than `width`. That can only happen when the line holds a single word. A word joined to a line only when the result fits, and a word that does not fit starts a fresh line. The line's own check is needed because the very first word also skips the fit test. While the line is wider than `width`, a small helper returns the longest prefix that fits. That prefix goes out as its own line, and the rest carries on. The helper always returns at least 1 character, so a single glyph wider than the box still makes progress instead of looping. Because the whole line does not fit, the cut is always shorter than the line, so the remainder is never empty. The loop stops at length 1.

The existing handling of repeated spaces stays as it is. Empty words from "a  b" are still joined with a space, so the spacing survives. The `drawPage` comment describes the wrapping, so it has to mention line breaks and word splitting.

A test should pin down three cases. "Hello\nWorld" gives two lines. "abc\n" gives one line. A single word of measured width 140 at width 60 gives three lines, none wider than 60, that join back into the word. The helper works by char index, so a surrogate pair could in theory be split. The game's text is probably plain BMP text, so I accept that.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Word-wraps s to the box width and draws the lines in the box (x,y,w,h): the block is
-	 * placed vertically and each line horizontally by the anchor.
+	 * placed vertically and each line horizontally by the anchor. A line break in s starts a
+	 * new line, and a word wider than the box is split across lines.
 	 */
 	public void drawPage(Canvas g, String s, int x, int y, int w, int h, int anchor, Paint p) {
 		List<String> lines = wrap(s, w);
@@ -103,18 +104,34 @@
 
 	private List<String> wrap(String s, int width) {
 		List<String> lines = new ArrayList<String>();
-		String line = null;
-		for (String word : s.split(" ")) {
-			if (line == null) {
-				line = word;
-			} else if (getStringWidth(line + " " + word) <= width) {
-				line += " " + word;
-			} else {
-				lines.add(line);
-				line = word;
+		for (String paragraph : s.split("\r?\n")) {
+			String line = null;
+			for (String word : paragraph.split(" ")) {
+				if (line == null) {
+					line = word;
+				} else if (getStringWidth(line + " " + word) <= width) {
+					line += " " + word;
+				} else {
+					lines.add(line);
+					line = word;
+				}
+				while (line.length() > 1 && getStringWidth(line) > width) {
+					int cut = fitLength(line, width);
+					lines.add(line.substring(0, cut));
+					line = line.substring(cut);
+				}
 			}
+			lines.add(line);
 		}
-		lines.add(line);
 		return lines;
 	}
+
+	/** Length of the longest prefix of s that fits in width, at least 1. */
+	private int fitLength(String s, int width) {
+		int n = 1;
+		while (n < s.length() && getStringWidth(s.substring(0, n + 1)) <= width) {
+			n++;
+		}
+		return n;
+	}
 }
